When the applications table is collapsed, the vertical "Applications" button does not say which application is selected, so users must expand the table to find out. Hovering over the button should show the selected application's id, kept current as the selection changes, and nothing when none is selected.

In the collapsed layout, createApplicationsCollapsed sets splitter.firstComponent to null and puts a VerticalButton in the panel's LINE_START slot. That button gets a fixed title, an icon, a border and an action listener that calls expand(), but nothing derived from the table selection. Once the table is hidden, the button is the only thing left on that side, and it looks the same for every application.

I prefer a tooltip to putting the id in the button text. The button is a narrow vertical strip, and a long id would stretch it, while a selection that is briefly cleared during a reload would probably make it change size. The id is enough to identify the application, and it needs no new message text. The button is built anew on every collapse, and I want to keep that, so the controller has to remember the latest button in a nullable property. Adding a selection listener for each new button would be simpler to write, but those listeners would pile up on the table with every collapse.

The tooltip has to be set at two moments. One is right after the button is created, because the selection usually exists before the user collapses the table. The other is in the existing selection listener, after the valueIsAdjusting check, because the selection can change while the table is hidden: focusOnApplication is called from outside this class with an application id. If the listener fires before any button exists, the null-safe call does nothing. The selected row is a view index, so it must go through convertRowIndexToModel before getInfoAt, otherwise a sorted table would give the wrong id. A selected row without info gives no tooltip.

Take an application with id "app-1" that is selected when the table is collapsed. At present toolTipText is never assigned, so hovering shows no id; with the change it is "app-1". If the selection then moves to "app-2" while the table is still collapsed, the tooltip becomes "app-2", and if selectedRow becomes -1 it becomes null, so Swing shows no tooltip. A test should pin down these three cases, plus one with a sorted table where view and model rows differ.

@@ -121,6 +121,11 @@
     private lateinit var columnModel: DataTableColumnModel<PresentableApplicationInfo>
 
     /**
+     * Button of the most recent collapsed layout, or null if the table was never collapsed.
+     */
+    private var expandButton: VerticalButton? = null
+
+    /**
      * Becomes true once the one-shot usage event for the first applications load has been logged.
      */
     private var countOnConnectionGot: Boolean = false
@@ -236,6 +241,7 @@
             if (e.valueIsAdjusting) {
                 return@addListSelectionListener
             }
+            updateExpandButtonTooltip()
             // With no row selected, a placeholder replaces the tabs; showAllForApplication puts
             // the tabs back on the next selection.
             if (table.selectedRow == -1) {
@@ -377,13 +383,26 @@
         splitter.firstComponent = null
         // The vertical expand button sits in the panel's line-start slot beside the splitter,
         // which now shows only the tabs.
-        panel.add(VerticalButton(SMMessagesBundle.message("applications.title"), RfsIcons.EXPAND, false).apply {
+        val button = VerticalButton(SMMessagesBundle.message("applications.title"), RfsIcons.EXPAND, false).apply {
             border = BorderFactory.createCompoundBorder(IdeBorderFactory.createBorder(SideBorder.RIGHT), JBUI.Borders.empty(3, 2, 4, 2))
             horizontalAlignment = SwingConstants.RIGHT
             verticalTextPosition = SwingConstants.CENTER
             horizontalTextPosition = SwingConstants.LEFT
             addActionListener { expand() }
-        }, BorderLayout.LINE_START)
+        }
+        panel.add(button, BorderLayout.LINE_START)
+        expandButton = button
+        updateExpandButtonTooltip()
+    }
+
+    /**
+     * Shows the selected application's id as the expand button's tooltip, or no tooltip without a
+     * selection.
+     */
+    private fun updateExpandButtonTooltip() {
+        val row = table.selectedRow
+        val application = if (row == -1) null else table.tableModel.getInfoAt(table.convertRowIndexToModel(row))
+        expandButton?.toolTipText = application?.id
     }
 
     /**
